When a QQ binding fails on the account binding screen, the user is told nothing. The QQ login may return an error or an empty response, its result may lack the token, expiry or openid, or the server may refuse the binding. In all of these cases the row simply stays as it was, so a failed attempt looks the same as a tap that was ignored. Each of these failures should show the short message 绑定失败, so that the user knows to try again. A login the user cancels should stay silent, and successful binding should work as before.

A QQ binding goes through three stages: the login callback in `BaseUiListener`, the unpacking of its result in `initOpenidAndToken`, and the server call in `bindQQ`. Each stage has its own way to fail, and none of them says anything to the user. `onComplete` writes a log line and returns, `onError` writes a log line, `initOpenidAndToken` has an empty catch block and an `if` with no `else`, and the `onFailed` callback in `bindQQ` only calls `DataView()`. That last call redraws labels from a user that has not changed, so nothing visible happens there either.

Two inputs make this concrete. Suppose the login delivers an object such as `{"ret": 100030}`. It is not null and its length is 1, so it passes the checks in `onComplete` and reaches `initOpenidAndToken`. There `getString("access_token")` throws because the key is missing, the empty catch absorbs the exception, and the method returns. With the new lines the same object takes the same route, but the catch block calls the failure method and the user reads 绑定失败.

The second input has all three keys with one of them blank: `access_token` is "qq-token", `expires_in` is "" and `openid` is "abc". No exception is thrown, but the condition is false because `expires` is empty, so today the method falls out of the `if` and ends silently. The catch block alone would never cover this case, which is why the condition needs an `else` that reports the failure too. I keep the condition itself as it is, including the check on `expires`, since which results count as complete is not in question.

For the callback stage I want `BaseUiListener` to stay a filter and not decide what the screen shows. It already hands a good result to its subclass through `doComplete`, so a matching `doFailed` hook is the natural counterpart, and `iUiListener` overrides it to show the message. Calling the toast straight from the base class would be shorter, but it would tie a general login filter to the wording of one particular binding. The split that `doComplete` sets up argues against that.

I make `doFailed` an ordinary method with an empty body and not an abstract one. The class is public, and an abstract addition would stop any other subclass from compiling. I doubt there are any, as it is an inner class of this screen, but the empty default costs nothing and leaves such a subclass behaving as it does now.

The two checks at the top of `onComplete` log the same text and return in the same way, and the second one tests for null again after the first has already ruled it out. As both now have to report the failure as well, I fold them into one condition. Casting a null reference is harmless in Java, so the cast can come first. A null response and an empty `{}` therefore both log 返回为空登录失败 as before, then call `doFailed` and return without reaching `doComplete`.

Cancelling is a different matter. The comment on the class says a cancel does nothing, and I think that is right: the user who backed out knows why no account was bound, and a failure message would be misleading. So I leave `onCancel` alone and say in the comments that only errors and empty responses reach the new hook.

The message lives in one small private method, because it is needed from four points: the hook, the `else`, the catch block and `onFailed`. In `onFailed` I call it ahead of the existing `DataView()`, so the redraw from the unchanged user still happens. I keep the redraw out of the shared method, since the other three points do not redraw today and have no new state to show. The request helper probably does not raise a message of its own for this failure, but that should be checked so that the user does not get two in a row.

The try block also encloses the call to `bindQQ`, so an exception thrown directly while the request is being set up is swallowed today as well. It will now end in the failure message, which is accurate, as no binding has been started. Moving the call outside the block would turn such an exception into a crash, so I leave the boundaries where they are. A server refusal arrives later through `onFailed`, and each path should therefore lead to a single message.

The existing test for this screen already feeds `onActivityResult` a request code of 11101 with a "qq-token" extra, so it exercises the good route, which should need no change. New cases should pin down that `{}`, a null response, a missing `openid`, a blank `expires_in` and a call to `onError` each show 绑定失败 and send no bind request. Another should have the server call fail and expect the message with the label unchanged. A last one should call `onCancel` and expect no message at all.

@@ -254,7 +254,7 @@
 
     /**
      * This is called with the QQ access token as accessToken and the openid as openId. On failure the
-     * labels are redrawn from the unchanged user.
+     * user is told that the binding failed, and the labels are redrawn from the unchanged user.
      */
     private void bindQQ(String accessToken, String openId) {
 
@@ -274,6 +274,7 @@
 
                     @Override
                     public void onFailed() {
+                        showBindQQFailed();
                         DataView();
                     }
                 });
@@ -303,32 +304,43 @@
     }
 
     /**
-     * A login response that passes the base checks is handed on to initOpenidAndToken.
+     * Every failed QQ binding is reported here, whether the login, its result or the server call
+     * went wrong. A login cancelled by the user is not a failure and stays silent.
+     */
+    private void showBindQQFailed() {
+        showToast("绑定失败");
+    }
+
+    /**
+     * A login response that passes the base checks is handed on to initOpenidAndToken; a failed
+     * login is reported to the user.
      */
     IUiListener iUiListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
             initOpenidAndToken(values);
         }
+
+        @Override
+        protected void doFailed() {
+            showBindQQFailed();
+        }
     };
 
     /**
      * Filters Tencent login callbacks before subclasses see them. A null response or an empty JSON
-     * object counts as failure and is only logged. The cast assumes the SDK delivers a JSONObject.
-     * Errors are logged, and a cancel does nothing.
+     * object counts as failure. The cast assumes the SDK delivers a JSONObject. Failures and errors
+     * are logged and passed to doFailed, and a cancel does nothing.
      */
     public abstract class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
+            JSONObject jsonResponse = (JSONObject) response;
+            if (null == jsonResponse || jsonResponse.length() == 0) {
                 LogUtils.e("返回为空登录失败");
+                doFailed();
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                LogUtils.e("返回为空登录失败");
-                return;
-            }
 
             LogUtils.e("登录成功");
             doComplete(jsonResponse);
@@ -336,9 +348,16 @@
 
         protected abstract void doComplete(JSONObject values);
 
+        /**
+         * Called when the login ends in an error or an empty response. Does nothing by default.
+         */
+        protected void doFailed() {
+        }
+
         @Override
         public void onError(UiError e) {
             LogUtils.e("onError: " + e.errorDetail);
+            doFailed();
         }
 
         @Override
@@ -349,8 +368,9 @@
     }
 
     /**
-     * getString throws if any of the three keys is missing; the exception is swallowed, so no bind
-     * happens. expires is checked for emptiness but not passed on.
+     * getString throws if any of the three keys is missing. A missing or empty value means that no
+     * bind happens and the user is told that it failed. expires is checked for emptiness but not
+     * passed on.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -362,9 +382,11 @@
                     && !TextUtils.isEmpty(openId)) {
                 // token、expires、openId 都不为空时才绑定QQ
                 bindQQ(token, openId);
+            } else {
+                showBindQQFailed();
             }
         } catch (Exception e) {
-
+            showBindQQFailed();
         }
     }
 
